The node edit policy lets a connection begin and end on the same node, as long as the semantic checks accept it. Some diagrams should never contain such loops. Today the only way to stop them is to change the shared consistency rules, which affects every editor that uses them. I want this policy to be able to refuse loops itself. That covers finishing a new connection and dragging either end of an existing one. The default policy must behave exactly as it does now, so existing edit parts keep working unchanged.

The policy decides whether three gestures are allowed: completing a new connection, moving a connection's target, and moving its source. Each handler reads the two endpoints as `ModelWithConnections`. It then asks `SemanticConsistence` about capacity (`allowMoreChildren`, `allowMoreParents`) and about the pair (`allowConnection`). Only if every check passes does it build the command and wrap it with `ModelOperations.addSpreadVarNameCommands`. None of these lines compares the source with the target. Whether a node may be linked to itself is left entirely to `allowConnection`.

That is too coarse when one editor wants loops forbidden and another does not. `SemanticConsistence` is a static, shared rule set, so changing it changes every diagram. The edit policy is the natural place for an editor-specific restriction. It is installed per edit part, and it is where GEF asks "may this gesture happen here?".

I will keep this as a construction-time option on the policy. The existing no-argument constructor keeps today's behaviour. The edit parts install the policy with `new AxiomGraphicalNodeEditPolicy()`, so they must see no difference. A second constructor takes a boolean `allowSelfConnections`. The field is final, because a policy that changes its mind while a drag is in progress would give inconsistent feedback. A public getter exposes the setting, so an edit part or a test can ask what a given policy does.

The check goes into a small private helper that returns true only when loops are forbidden and the two ends are the same object. I compare by identity on purpose. The endpoints are the node models themselves, and "the same node" means the same instance, not two nodes that happen to compare equal. Putting the test in one helper keeps the three handlers from each spelling out the option logic.

In `getConnectionCompleteCommand`, the new check runs right after both endpoints are read, before the capacity and `allowConnection` checks. That order matters in a small way: when the loop is refused, the method returns null before `conn.setTarget(dst)`, so the connection is not pointed at the refused node. The existing comment already says the target is set only after every check passes, and that stays true with one more check in front. `getConnectionCreateCommand` is the first click and knows only the source, so it cannot test for a loop and stays as it is.

For moving the target, the kept source is `connection.getSource()` and the new end is the drop node. A loop arises when the target is dragged onto the source node. For moving the source, the kept end is `connection.getTarget()` and the new source is the drop node. A loop arises when the source is dragged onto the target node. In both handlers I put the check right after the pair is known and before the capacity check. The comments about checking only the changed end's capacity remain accurate, because the loop test is about the pair, not about capacity.

Returning null is the established refusal here. Every other refusal in these handlers returns null, and GEF turns that into the "not allowed" cursor and drops the gesture. I do not return an unexecutable command or throw, because that would be a different protocol from the surrounding code.

Here is an example. Take a node A and drag a new connection from A back onto A. Assume `allowMoreChildren(A)`, `allowMoreParents(A)` and `allowConnection(A, A)` all return true. Today the complete handler sets the connection's target to A and returns the spread command, so the loop is created. With the default constructor the same happens, because the helper returns false whenever `allowSelfConnections` is true. With `new AxiomGraphicalNodeEditPolicy(false)` the handler returns null before any capacity check, the target is left unset, and the drop is shown as refused. Now take a connection from A to B and drag its target onto A. Today the target handler checks `allowMoreParents(A)` and `allowConnection(A, A)`, and it may accept. With loops forbidden it returns null. Dragging the same target onto a third node C is unaffected in either mode.

An edge case is that `allowConnection` may already reject loops for some node kinds. The option only adds a refusal and never turns a refusal into an acceptance, so both rules compose safely. With the option off, the behaviour is byte-for-byte what `SemanticConsistence` decides today. This still has to be checked: whether some model class relies on self-connections, for example a recursive function calling itself. That is exactly why the default stays permissive.

A test should pin down several points. A default-constructed policy returns a non-null command for a loop that the consistency rules allow. A policy built with false returns null for the complete, reconnect-target and reconnect-source gestures whenever the two ends are the same node. In the complete case the connection's target stays unset after such a refusal. The getter reports the value given to the constructor. Pairs of distinct nodes get the same result under both settings.

@@ -13,6 +13,37 @@
 
 public class AxiomGraphicalNodeEditPolicy extends
 		GraphicalNodeEditPolicy {
+
+	/**
+	 * Whether a connection may start and end on the same node.
+	 * When false, every gesture that would produce such a loop
+	 * (completing a new connection, moving either of its ends) is refused.
+	 */
+	private final boolean	allowSelfConnections;
+
+	/**
+	 * Creates a policy that, as before, leaves loops on a single node
+	 * to {@link SemanticConsistence} to judge.
+	 */
+	public AxiomGraphicalNodeEditPolicy() {
+		this(true);
+	}
+
+	/**
+	 * Creates a policy with explicit handling of loops on a single node.
+	 * @param allowSelfConnections false to refuse any connection whose
+	 *        source and target are the same node
+	 */
+	public AxiomGraphicalNodeEditPolicy(boolean allowSelfConnections) {
+		this.allowSelfConnections = allowSelfConnections;
+	}
+
+	/**
+	 * @return whether connections from a node to itself are allowed
+	 */
+	public boolean isAllowSelfConnections() {
+		return allowSelfConnections;
+	}
 	
 
 	/**
@@ -33,6 +64,10 @@
 			request.getSourceEditPart().getModel();
 	 	ModelWithConnections	dst = (ModelWithConnections)
 			request.getTargetEditPart().getModel();
+	    // A loop on one node is refused up front when the policy forbids it,
+	    // before any capacity is consulted.
+	    if (rejectsSelfConnection(src, dst))
+	    	return null;
 	    // The source must accept one more outgoing link and the target one more incoming link;
 	    // returning null makes GEF show the gesture as not allowed.
 	    if (!(SemanticConsistence.allowMoreChildren(src)
@@ -90,6 +125,9 @@
 		ConnectionModel			connection = (ConnectionModel)request.getConnectionEditPart().getModel();
 		ModelWithConnections	src = connection.getSource();
 		ModelWithConnections	dst = (ModelWithConnections)request.getTarget().getModel();
+	    // The kept source and the new target must not be the same node when loops are forbidden.
+	    if (rejectsSelfConnection(src, dst))
+	    	return null;
 	    // Only the target changes, so only the new target's parent capacity is checked; the source
 	    // keeps its child count.
 	    if (!SemanticConsistence.allowMoreParents(dst))
@@ -107,6 +145,9 @@
 		ConnectionModel			connection = (ConnectionModel)request.getConnectionEditPart().getModel();
 		ModelWithConnections	src = (ModelWithConnections)request.getTarget().getModel();
 		ModelWithConnections	dst = connection.getTarget();
+	    // The new source and the kept target must not be the same node when loops are forbidden.
+	    if (rejectsSelfConnection(src, dst))
+	    	return null;
 	    // Only the source changes, so only the new source's capacity for children is checked; the
 	    // target keeps its parent count.
 	    if (!SemanticConsistence.allowMoreChildren(src))
@@ -119,5 +160,13 @@
 		connCommand.setNewSource(src);
 	    return	ModelOperations.addSpreadVarNameCommands(connCommand, src, dst);
 	}
+
+	/**
+	 * Tells whether the pair would form a loop on one node that this
+	 * policy has been told to refuse.
+	 */
+	private boolean rejectsSelfConnection(ModelWithConnections src, ModelWithConnections dst) {
+		return !allowSelfConnections && src == dst;
+	}
         
 }
